The maintenance overview can show product details that the latest data no longer contains. When an output arrives with an empty product list, the image, title and subtitle of the earlier product stay on screen, while the maintenance window and the last service date do follow the new output. Before any output has arrived, these parts appear however the layout leaves them. Each part of the screen should be visible only while the latest output has content for it, and hidden before the first output. Otherwise customers may read outdated information as current.

The rendering in `onOutputChanged` treats its three sections by two different rules. The maintenance window and the last service date each have a branch for missing content, and that branch hides the views. The product section has no such branch. It is a `firstOrNull()?.let { ... }` without an alternative, so when `output.products` is empty the whole block is skipped and the product views keep what they had.

The comment above that block says so openly: with an empty list the product views are left as they were. The comment in `setupObservers`, however, claims that each output emission redraws every section. Those two statements contradict each other, and I think the second one describes what the screen ought to do. LiveData hands over a complete `Output`, so the screen should be a function of that `Output` and of nothing that came before it.

A concrete sequence shows the problem. Suppose the first output has one product whose subtitle is `LoadableString.Value("Yearly service")` and whose last service date is `LoadableString.Value("12 March")`. The second output has an empty product list and a last service date that is not a loaded `Value`. Under the present lines, the second output hides the date and its section title, but the product's image, its title and "Yearly service" all stay visible. Under the new lines, the second output hides the image, the title and the subtitle as well.

Recreation makes the same fault look stranger. If the activity is recreated after that second output, the new observer receives the empty list against freshly inflated views. The product views then show whatever the layout gives them, not the earlier product. So the same `Output` produces two different screens, depending on whether the activity survived. That is a good sign that the state is being carried by the views when it should come from the data.

There is a related gap before the first output. `setupViews` sets colours and a click listener but says nothing about the sections, so until the view model emits, their visibility is whatever the layout declares. If the layout leaves the last maintenance title visible, a heading appears without its date, which the comment in `showLastMaintenanceDate` says must never happen. I want the period before the first output to follow the same rule as an output with no content.

The smallest fix would be an `?: run { ... }` on the product block that hides three views. It would cure the empty list, but it would leave the initial state alone and add one more hand-written hiding branch beside the existing ones. The product section went wrong precisely because every section has to remember its own hiding branch. I prefer a structure in which visibility is always assigned, on every path, from one condition.

So I replace `onOutputChanged` with `renderSections`, which takes a nullable `Output` and calls one function per section. A null argument means that nothing has been emitted yet, and each section function treats it exactly like missing content. `setupViews` calls `renderSections(null)`, and the observer on `viewModel.output` points at the same function. That gives one drawing path for the initial state, for later outputs and for values replayed after recreation.

Within each section function I set the content only if there is content, and then assign `isVisible` from that same nullable value. For the maintenance window this keeps the present behaviour: a non-null window is bound together with `viewModel::planMaintenance` and shown, and a null one hides the widget. For the product, `productImage` and `productTitle` follow the presence of the product, and `productSubtitle` follows the presence of a text to show. I do not clear old texts or drawables when hiding, because a hidden view displays nothing and the next product overwrites them before the views become visible again.

The subtitle and the last service date share one rule that is written out twice today: show the text only if it is a `LoadableString.Value` and not blank. I move that rule into a private extension, `shownText`, which returns the text or null. It accepts a null receiver, so a missing product and an output that has not arrived yet both go through it without a special case. With `LoadableString.Value("")`, the present lines set the empty text and hide the view, whereas the new lines get null, skip the text and hide the view. The user sees the same result either way.

I considered hiding the clickable area that calls `viewModel.openDetails()` when there is no product. I leave it alone, because `openDetails()` takes no product, so the action does not depend on the list having an entry. Hiding it could remove the customer's way to the details screen, and nothing in the product list justifies that. Showing more than the first product is likewise a separate question, so I still draw only the first one.

One thing still has to be checked in the layout. The binding receives the view model, so layout expressions could in principle also set visibility on these views. If an expression already controlled `productImage` or `productTitle`, it would compete with the new assignments. That is probably not the case, since the activity fills both views directly from code, but it is worth a look before merging.

The initial hiding should not cause flicker after recreation. LiveData delivers a held value once the activity is started, which normally happens before its first frame is drawn, so the hidden state is replaced before anyone sees it. On a first launch with slow data, the sections appear when the output arrives. I find that better than empty views or a heading without a value.

The view state observer and its skip flag stay exactly as they are, because they deal with navigation and not with drawing. The class name does not change either, which matters because `RemoteActivity` refers to the activity by its class. The function that I rename is private, so no caller elsewhere depends on it.

A test should pin down the transition and not only single outputs. It should emit an output with a product, then one with an empty list, and assert that image, title and subtitle are all hidden, and then emit a product again and assert that they return with the new content. A second case should check that every section is hidden before any emission. A third should cover the text rule with a normal value, a blank value and a state that is not loaded, for both the subtitle and the last service date, and confirm that the date and its title always share the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one service product's maintenance overview and turns the user's actions into navigation.
- * The view model's output LiveData fills in the maintenance window, the first product's image,
- * title and subtitle, and the last service date. Its viewState LiveData carries one-off actions:
+ * The view model's output LiveData fills in three sections: the maintenance window, the first
+ * product's image, title and subtitle, and the last service date. Each section is visible only
+ * while the latest output has content for it, and all of them are hidden until the first output
+ * arrives. The view model's viewState LiveData carries one-off actions:
  * planning maintenance on a website, opening the details screen, or opening customer care chat.
  * The click handlers here only call the view model, and this activity maps the resulting ViewState
  * to a screen change.
@@ -71,15 +73,19 @@
         toolbarTextColor = R.color.text_color_primary
         statusBarColor = R.color.ketelcomfort_maintenance_status_bar
         lightStatusBar = !isDarkTheme()
+        // Nothing has been emitted yet, so every section starts hidden instead of showing whatever
+        // the layout holds; the first output then reveals the sections it has content for.
+        renderSections(null)
         binding.maintenanceKetelcomfort.setOnClickListener {
             viewModel.openDetails()
         }
     }
 
     private fun setupObservers() {
-        // Each output emission redraws every section, so a value replayed after recreation just
+        // Each output emission redraws every section, including the ones it has no content for, so
+        // nothing from an earlier output stays behind and a value replayed after recreation just
         // paints the same state again.
-        viewModel.output.observe(this, ::onOutputChanged)
+        viewModel.output.observe(this, ::renderSections)
         // The view state held when this observer is attached, for example after recreation, is
         // skipped instead of navigating again.
         var skipHeldViewState = viewModel.viewState.value != null
@@ -92,44 +98,57 @@
         }
     }
 
-    private fun onOutputChanged(output: SharedServiceProductsMaintenanceOverviewViewModel.Output) {
-        // A null maintenance window hides the widget; a non-null one is bound with planMaintenance
-        // as its callback, so its action goes back through the view model and comes out as a
-        // PlanMaintenance state.
-        output.maintenanceWindow?.let {
-            binding.maintenanceWindow.setMaintenanceWindow(it, viewModel::planMaintenance)
-            binding.maintenanceWindow.isVisible = true
-        } ?: run { binding.maintenanceWindow.isVisible = false }
-
-        // Only the first product is rendered; with an empty list the product views are left as
-        // they were.
-        output.products.firstOrNull()?.let { product ->
-            binding.apply {
-                productImage.setImageDrawable(product.image.drawable(this@ServiceProductMaintenanceOverviewActivity))
-                productTitle.setText(product.title)
-
-                // A subtitle that is not a loaded Value is hidden, and a loaded blank string is
-                // hidden too, so Value("") shows nothing.
-                when (val subtitle = product.subtitle) {
-                    is LoadableString.Value -> {
-                        productSubtitle.setText(subtitle.value)
-                        productSubtitle.isVisible = subtitle.value.isNotBlank()
-                    }
-                    else -> {
-                        productSubtitle.isVisible = false
-                    }
-                }
-            }
-        }
-        // The same rule applies to the last service date: the section title and the date appear
-        // together only for a non-blank loaded string, and any other state hides both.
-        when (val subtitle = output.lastServiceDate) {
-            is LoadableString.Value -> {
-                binding.lastmaintenance.setText(subtitle.value)
-                showLastMaintenanceDate(subtitle.value.isNotBlank())
-            }
-            else -> showLastMaintenanceDate(false)
-        }
+    /**
+     * Draws all sections from [output] alone. A null [output] means that the view model has not
+     * emitted yet, and it is drawn like an output without any content.
+     */
+    private fun renderSections(output: SharedServiceProductsMaintenanceOverviewViewModel.Output?) {
+        renderMaintenanceWindow(output)
+        renderProduct(output)
+        renderLastServiceDate(output)
+    }
+
+    /**
+     * A null maintenance window hides the widget; a non-null one is bound with planMaintenance as
+     * its callback, so its action goes back through the view model and comes out as a
+     * PlanMaintenance state.
+     */
+    private fun renderMaintenanceWindow(output: SharedServiceProductsMaintenanceOverviewViewModel.Output?) {
+        val maintenanceWindow = output?.maintenanceWindow
+        if (maintenanceWindow != null) {
+            binding.maintenanceWindow.setMaintenanceWindow(maintenanceWindow, viewModel::planMaintenance)
+        }
+        binding.maintenanceWindow.isVisible = maintenanceWindow != null
+    }
+
+    /**
+     * Only the first product is rendered. Without a product its image, title and subtitle are all
+     * hidden, so an empty list never leaves the product of an earlier output on the screen.
+     */
+    private fun renderProduct(output: SharedServiceProductsMaintenanceOverviewViewModel.Output?) {
+        val product = output?.products?.firstOrNull()
+        val subtitle = product?.subtitle.shownText()
+        if (product != null) {
+            binding.productImage.setImageDrawable(product.image.drawable(this))
+            binding.productTitle.setText(product.title)
+        }
+        if (subtitle != null) {
+            binding.productSubtitle.setText(subtitle)
+        }
+        binding.productImage.isVisible = product != null
+        binding.productTitle.isVisible = product != null
+        binding.productSubtitle.isVisible = subtitle != null
+    }
+
+    /**
+     * The section title and the date appear together, and only while there is a date to show.
+     */
+    private fun renderLastServiceDate(output: SharedServiceProductsMaintenanceOverviewViewModel.Output?) {
+        val lastServiceDate = output?.lastServiceDate.shownText()
+        if (lastServiceDate != null) {
+            binding.lastmaintenance.setText(lastServiceDate)
+        }
+        showLastMaintenanceDate(lastServiceDate != null)
     }
 
     /**
@@ -154,6 +173,13 @@
         sendEvent(EventContainer("kc_maintenance_cta_contract_details"))
         startActivity(ServiceProductMaintenanceDetailsActivity.getIntent(this))
     }
+
+    /**
+     * Returns the text to show, or null when there is nothing to show: the string is not a loaded
+     * Value, or it is blank, so Value("") shows nothing.
+     */
+    private fun LoadableString?.shownText(): String? =
+        (this as? LoadableString.Value)?.value?.takeIf { it.isNotBlank() }
 
     private fun showLastMaintenanceDate(show: Boolean) {
         // Title and value share one visibility flag, so a heading never shows without its date.
